Collecting the live channels flow waits for the lives, geo, good-morning and fast-channel fetches strictly one after another, although none of them needs another's answer. The wait for the list is therefore the sum of all four. We want these fetches to overlap, so that the wait is close to that of the slowest one. The list, its order, the single Loading and Success, and the skipping of null services must stay as they are, and a fetch that throws must still end the collection. The loading and the geo, availability and logo rules should also be readable separately from the merge.

The flow emits Loading and then runs four expressions of the same shape: if the service is not null, call the repository, then `valueAsync().await()`. Because each `await()` sits in the same expression as its call, the geo request is not even created until the lives request has answered. The same holds for good-morning after geo and for fast-channel after good-morning.

Nothing in the data requires that order. Each repository call takes only its own `ServiceBo`. The first place where two answers meet is `generateChannelFromGoodMorning`, which takes the good-morning and geo results together, and that is list building rather than fetching. The serial wait is an accident of how the expressions are written.

To put assumed numbers on it, suppose lives takes 300 ms, geo 100 ms, good-morning 200 ms and fast-channel 400 ms. With the present lines the list can be built after about 1000 ms. If all four start together, it can be built after about 400 ms. With only `livesService` set, both versions take about 300 ms, because a null service costs nothing in either.

I put the loading into a private suspend function, `fetchSources`, that opens a `coroutineScope` and starts one `async` per source. Each block keeps the present null check and the present repository call, so a null service still never reaches the repository. Only after all four are started does the function await them and return the answers together. The library is already used here for `flow`, so this needs just two more imports.

The code suggests a smaller alternative: call `valueAsync()` four times first, then await each value. That helps only if `valueAsync()` returns before the work is done, and its name suggests this without proving it. Wrapping the whole expression in `async` overlaps the fetches even if `valueAsync()` itself suspends for a while. If it blocks its thread instead, a single-threaded collector gains nothing, so that implementation still has to be checked.

Emission needs some care, because a `flow` builder must not emit from a different coroutine. `fetchSources` returns plain values and never emits. Both `emit` calls therefore stay in the flow's own body, with Loading before the fetches and Success after the merge. Wrapping each fetch in its own flow and combining them would also work, but it brings in intermediate values that this use case does not want.

The four answers need a carrier, so I use a small private nested class, `LiveSources`. Geo, good-morning and fast-channel stay as `AsyncResult` values, because the geo reading and the two generator functions already accept them in that form. Lives is reduced to its channel list, or null when there is no data. The merge can then open with `sources.lives?.let { lives -> ... }`, and the separate mutable copy filled through `addAll` is no longer needed. `toList()` still gives the merge its own list, as `addAll` does today.

Failure is the one area where timing shows through. Today, if the geo fetch throws, the exception reaches the collector and good-morning and fast-channel never start. With overlapping fetches those two may already be running. `coroutineScope` then cancels the sibling `async` blocks and rethrows, so the collection still ends with the exception. If two fetches would both throw, the collector sees whichever fails first in time, not the first in source order. A result that merely carries no data still contributes nothing, as now.

The other half of the work is the pass over `result` at the end. It sits in the same body as the fetching, yet it is a rule about a single channel: which geo it gets, whether it is available and which logo URL it carries. I move it to `stampChannel`, which takes one `ChannelBo`, the geo result and the logo service. The flow body then reads as load, merge, stamp, emit. The merge itself stays in place, since its order is what must not move.

Inside `stampChannel` I handle the missing `arafem` first and return, which removes a level of nesting from the main case. The conditions are the same. A channel named "c33" without `arafem` receives a new `ArafemBo` with `codiCanal` "c33", and any other channel without `arafem` is left alone. Neither has its `isAvailable` touched, because the present code sets that flag only in the branch where `arafem` exists.

The logo template is filled in by the same pair of `replace` calls in four places: by `codiCanal`, by "oca_" plus `logo`, for "c33", and in the good-morning builder. I give that one home in `logoUrl`, which returns null when there is no logo service. It must return null rather than an empty string, because the fallbacks differ: the good-morning channel uses " " and the other three use "". Each call site keeps its own fallback, so this difference survives.

As an example, take a logo service whose URL is "…/{id_logo}.{extension}" and a VIDEO channel with `codiCanal` "tv3". The present lines set `appIcon` to "…/tv3.png", and so does `logoUrl(logoResourcesService, arafem.codiCanal) ?: ""`. An OCA channel with `logo` "x" gives "…/oca_x.png" both ways. With a null logo service both of those channels get "", while a good-morning channel gets " ".

For callers the surface is unchanged. The dependency module builds the use case with `LivesUseCaseImpl(repository)`, and that constructor keeps its single parameter. The one new demand falls on the repository, which now receives up to four calls at once within one collection. If it shares mutable state between those calls without protection, that matters on a multi-threaded dispatcher, so its implementation is worth checking. The header comment says the data is fetched one after another, so it has to change as well.

A test should use a fake repository whose lives answer is held back, and assert that the other three calls have already been made before it is released. It should also pin that a null service causes no call, that the flow emits exactly Loading and then Success, and that an exception from one fetch reaches the collector. For the stamping, one channel of each `LiveType`, plus a "c33" without `arafem`, checked with and without a logo service, covers every branch and both fallback strings.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of live channels as a cold flow. It emits Loading, then fetches lives, geo,
- * good-morning and fast-channel data one after another, skipping any fetch whose service is null,
+ * good-morning and fast-channel data concurrently, skipping any fetch whose service is null,
  * and finally emits one Success with the merged list. TV and radio entries are padded to equal
  * length and interleaved, then fast-channel, OCA and good-morning entries are appended. A last
  * pass stamps geo, availability and logo URLs onto entries that carry arafem data.
@@ -19,10 +19,23 @@
 import cat.ccma.android.tresplay.data.repository.lives.LivesRepository
 import cat.ccma.android.tresplay.data.repository.util.AsyncResult
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class LivesUseCaseImpl(private val repository: LivesRepository): LivesUseCase {
+
+    /**
+     * Everything the channel list is built from. A value is null when its service is null; lives
+     * is also null when its response has no data.
+     */
+    private class LiveSources(
+        val lives: List<ChannelBo>?,
+        val geo: AsyncResult<GeoResponseBo>?,
+        val goodMorning: AsyncResult<GoodMorningResponseBo>?,
+        val fastChannel: AsyncResult<FastChannelResponseBo>?
+    )
 
 
     override suspend operator fun invoke (
@@ -35,27 +48,21 @@
         // Nothing runs until the flow is collected, and each collection repeats every fetch.
         return flow {
             emit(AsyncResult.Loading(null))
-            // Each fetch is awaited before the next starts; a null service leaves its value null,
+            // All fetches have finished when this returns; a null service leaves its value null,
             // so that source adds nothing.
-            val livesAsyncValue = livesService?.let { repository.getLivesListItems(it).valueAsync().await() }
-            val geoAsyncValue = geoService?.let { repository.getGeo(it).valueAsync().await() }
-            val goodmorningAsyncValue = goodMorningService?.let { repository.getGoodMorning(it).valueAsync().await() }
+            val sources = fetchSources(livesService, geoService, goodMorningService, fastChannelService)
             // Built before the main pass so it can be appended last; it already has its geo and
             // icon set.
-            val goodMorningChannel: ChannelBo? = generateChannelFromGoodMorning(goodmorningAsyncValue, geoAsyncValue, logoResourcesService)
-            val fastChannelAsyncValue = fastChannelService?.let { repository.getFastChannel(it).valueAsync().await() }
+            val goodMorningChannel: ChannelBo? = generateChannelFromGoodMorning(sources.goodMorning, sources.geo, logoResourcesService)
             // Mutable because lives of type FASTCHANNEL are appended after the channels built from
             // the fast-channel response.
-            val fastChannelChannels: MutableList<ChannelBo> = generateChannelFromFastChannel(fastChannelAsyncValue)
-            val lives = mutableListOf<ChannelBo>()
+            val fastChannelChannels: MutableList<ChannelBo> = generateChannelFromFastChannel(sources.fastChannel)
             val channels : MutableList<ChannelBo> = mutableListOf()
             val radioChannels: MutableList<ChannelBo> = mutableListOf()
             val ocaChannels: MutableList<ChannelBo> = mutableListOf()
             val result: MutableList<ChannelBo> = mutableListOf()
 
-            livesAsyncValue?.data?.let {
-                lives.addAll(it)
-
+            sources.lives?.let { lives ->
                 // An entry named "c33" counts as TV whatever its tipus, even with no arafem.
                 channels.addAll(lives.filter { channel ->
                     channel.arafem?.tipus == LiveType.VIDEO || (channel.name == "c33")
@@ -110,57 +117,35 @@
                 result.add(it)
             }
 
-            result.forEach { live ->
-                val arafem = live.arafem
-                if (arafem != null) {
-                    // Geo is overwritten only when the geo response has data; otherwise the entry
-                    // keeps the value it already had.
-                    geoAsyncValue?.data?.let {
-                        // A geo string that is not exactly a GeoTypeBo constant name becomes
-                        // UNKNOWN.
-                        arafem.geo = toGeoType(it.geo)
-                    }
-                    // This also turns on fast channels, which generateChannelFromFastChannel
-                    // creates with isAvailable = false.
-                    live.isAvailable = true
-
-                    when (arafem.tipus) {
-                        LiveType.VIDEO,
-                        LiveType.RADIO,
-                        LiveType.FASTCHANNEL -> {
-                            // Fills the logo URL template. For example, "…/{id_logo}.{extension}"
-                            // with codiCanal "tv3" becomes "…/tv3.png". With no logo service the
-                            // icon is "".
-                            arafem.appIcon = logoResourcesService?.url?.replace("{id_logo}", arafem.codiCanal)?.replace("{extension}", "png") ?: ""
-                        }
-                        LiveType.OCA -> {
-                            // OCA logos use the arafem logo field with an "oca_" prefix instead of
-                            // codiCanal.
-                            arafem.appIcon = logoResourcesService?.url?.replace("{id_logo}", "oca_" + arafem.logo)?.replace("{extension}", "png") ?: ""
-                        }
-                        // The good-morning icon was already set when its channel was built.
-                        LiveType.GOOD_MORNING -> {
-                            // do nothing
-                        }
-                    }
-                } else {
-                    // Among entries without arafem, only "c33" gets one; blank padding and other
-                    // names stay unchanged, including their isAvailable.
-                    when (live.name) {
-                        "c33" -> {
-                            live.arafem = ArafemBo(
-                                codiCanal = "c33",
-                                appIcon = logoResourcesService?.url?.replace("{id_logo}", "c33")?.replace("{extension}", "png") ?: ""
-                            )
-                        }
-                    }
-                }
-            }
+            result.forEach { live -> stampChannel(live, sources.geo, logoResourcesService) }
 
             // Sources with no data simply contribute nothing, so Success is emitted even when the
             // list is empty.
             emit(AsyncResult.Success(result))
         }
+    }
+
+    /**
+     * Starts every fetch whose service is present before waiting for any of them, and returns when
+     * all have finished. If one throws, the others are cancelled and the exception is rethrown.
+     */
+    private suspend fun fetchSources(
+        livesService: ServiceBo?,
+        geoService: ServiceBo?,
+        goodMorningService: ServiceBo?,
+        fastChannelService: ServiceBo?
+    ): LiveSources = coroutineScope {
+        val lives = async { livesService?.let { repository.getLivesListItems(it).valueAsync().await() } }
+        val geo = async { geoService?.let { repository.getGeo(it).valueAsync().await() } }
+        val goodMorning = async { goodMorningService?.let { repository.getGoodMorning(it).valueAsync().await() } }
+        val fastChannel = async { fastChannelService?.let { repository.getFastChannel(it).valueAsync().await() } }
+
+        LiveSources(
+            lives = lives.await()?.data?.toList(),
+            geo = geo.await(),
+            goodMorning = goodMorning.await(),
+            fastChannel = fastChannel.await()
+        )
     }
 
     /**
@@ -183,7 +168,7 @@
                 geoTypesList = listOf(it.geoType),
                 geo = geo?.data?.let { it1 -> toGeoType(it1.geo) } ?: GeoTypeBo.UNKNOWN,
                 images = listOf(ImagesBo(it.image)),
-                appIcon = logoResourcesService?.url?.replace("{id_logo}", it.id)?.replace("{extension}", "png") ?: " ",
+                appIcon = logoUrl(logoResourcesService, it.id) ?: " ",
             )
             return ChannelBo(
                 name = it.name,
@@ -246,10 +231,65 @@
     }
 
     /**
+     * Sets geo, availability and logo URL on a channel that carries arafem data. Among channels
+     * without arafem, only "c33" gets one.
+     */
+    private fun stampChannel(
+        live: ChannelBo,
+        geo: AsyncResult<GeoResponseBo>?,
+        logoResourcesService: ServiceBo?
+    ) {
+        val arafem = live.arafem
+        if (arafem == null) {
+            // Blank padding and other names stay unchanged; isAvailable is not touched here.
+            if (live.name == "c33") {
+                live.arafem = ArafemBo(
+                    codiCanal = "c33",
+                    appIcon = logoUrl(logoResourcesService, "c33") ?: ""
+                )
+            }
+            return
+        }
+
+        // Geo is overwritten only when the geo response has data; otherwise the entry keeps the
+        // value it already had.
+        geo?.data?.let {
+            // A geo string that is not exactly a GeoTypeBo constant name becomes UNKNOWN.
+            arafem.geo = toGeoType(it.geo)
+        }
+        // This also turns on fast channels, which generateChannelFromFastChannel creates with
+        // isAvailable = false.
+        live.isAvailable = true
+
+        when (arafem.tipus) {
+            LiveType.VIDEO,
+            LiveType.RADIO,
+            LiveType.FASTCHANNEL -> {
+                arafem.appIcon = logoUrl(logoResourcesService, arafem.codiCanal) ?: ""
+            }
+            LiveType.OCA -> {
+                // OCA logos use the arafem logo field with an "oca_" prefix instead of codiCanal.
+                arafem.appIcon = logoUrl(logoResourcesService, "oca_" + arafem.logo) ?: ""
+            }
+            // The good-morning icon was already set when its channel was built.
+            LiveType.GOOD_MORNING -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Matches the exact, case-sensitive enum constant name.
      */
     private fun toGeoType(geo: String): GeoTypeBo =
         GeoTypeBo.values().firstOrNull { it.name == geo } ?: GeoTypeBo.UNKNOWN
+
+    /**
+     * Fills the logo URL template. For example, "…/{id_logo}.{extension}" with idLogo "tv3" becomes
+     * "…/tv3.png". Returns null when there is no logo service, so each caller picks its fallback.
+     */
+    private fun logoUrl(logoResourcesService: ServiceBo?, idLogo: String): String? =
+        logoResourcesService?.url?.replace("{id_logo}", idLogo)?.replace("{extension}", "png")
 
     /**
      * Appends itemsToAdd blank channels; zero or a negative count appends nothing.
